Keep the system message list right when reads overlap with pushes, refreshes and clearing. Today a notice pushed during a refresh vanishes when the page arrives, the same message can be held twice, a refresh is ignored while a later page loads, and clearing does not stop a running read, whose answer then fills the emptied list. Each message with a non-zero id should be held once. Notices pushed during a refresh should stay in front unless the page has them. A refresh should win over a later page. A read overtaken or cleared should change nothing and post no event.

The model holds one list fed from two sides: pages read from the server and notices pushed in through addMessage. The two are only joined by a lock, which keeps the list from being corrupted but says nothing about whether an answer still belongs to the list it is applied to. Four separate faults follow from that, and I treat them as one piece of work because they all come down to how an answer is joined to the list.

The first is clearing. clear empties messages, sets pageNum to 0 and hasMore to true, but leaves loading as it is. If a read is running, loading stays true, so a refresh asked for right afterwards reaches query, finds loading set, logs "already loading" and returns. Then the old answer arrives and onPage adds its mails to the list that was just emptied.

That sequence matters in practice, because SystemMessageCtrl keeps one model for mail type 1 and one for mail type 2 and calls clear and init on them. The reason for it is probably a change of user, in which case the new user is shown the previous user's mails and the read made for the new user never happens. I would still check when the controller does this, but the fault is there whatever the occasion.

The second fault is a refresh requested while a later page is loading. The check in query treats every request alike, so the refresh is dropped. That is the wrong one to lose: the first page replaces the whole list, including whatever the later page would have added. Dropping a second refresh during a refresh is still sensible, and so is dropping a later page while anything runs, so only this one combination has to change.

To tell answers apart I number the reads. query takes the next number under the lock and hands it to the callbacks, and an answer counts only if its number is still the latest. clear raises the number as well, so it disowns the running read without needing to know which one it is. A boolean cannot do this, since after a clear and a new refresh it would be true again and the old answer would look legitimate. Cancelling the request would be another way, but I would have to check whether the request class allows it, and an answer already on its way would slip through anyway.

With the number in place, the boolean becomes loadingPage, with 0 for no read. query then drops a request when loadingPage is 1, or when it is any other page and the request is not for page 1. Take a read of page 3 in progress and a refresh: at present loading is true and the refresh returns without doing anything. With the new condition loadingPage is 3 and page is 1, so the refresh goes ahead with a new number, and the answer for page 3 is ignored when it comes.

The third fault is the notice lost in a refresh. When page 1 arrives, onPage calls messages.clear() and adds what the server sent. A notice pushed after the server put the page together, but before the page arrives, is in the list and not in the page, so it is wiped out until some later refresh. To avoid that, addMessage remembers the notices that come in while page 1 is being read, and onPage retains just those before it adds the page. Notices from before the refresh began are not retained, because the server can be expected to know them by then and the refresh is meant to replace them.

If the page does contain one of those notices, I let the page's copy win and remove the held one first. That way the server's order is kept and the notice is not pinned above something newer. Suppose 20 is pushed during a refresh. If the page is 19, 18, 17, the present lines leave 19, 18, 17 and the new ones leave 20, 19, 18, 17. If the page is 21, 20, 19, the result is exactly 21, 20, 19.

The fourth fault is duplicates on later pages. Pages are requested by number, so each notice that arrives after the refresh probably pushes the server's pages along by one. Say pages have three mails and the first was 13, 12, 11, and then 14 is pushed. The second page now starts at 11 and reads 11, 10, 9. Today the list becomes 14, 13, 12, 11, 11, 10, 9. Skipping any mail whose id is already held gives 14, 13, 12, 11, 10, 9. Any unread count made over the held list probably counts the repeated mail twice as well.

For later pages it is the held copy that stays, unlike on page 1. Removing and appending would look simpler and more uniform, but when many notices have come in, a later page can begin with one of those notices, and moving it to the end would put it behind older messages. Skipping never moves anything. A page made up wholly of held mails adds nothing, yet pageNum still advances and hasMore follows the answer, so the next request gets further.

addMessage has the mirror case: the page may already contain a notice whose push arrives a moment later. The held message then gives way to the pushed one, which goes in at the requested index, bounded by the size after the removal. The TYPE_FIRST event is posted as before. The one thing I leave out of the matching is id 0, which is probably what a message without an id carries. Two such messages are not evidently the same, and treating them so would silently throw a notice away.

updateMessage needs a small addition. It swaps the held object for another, and if that object is a notice remembered for the running refresh, the remembered one would be out of date and the updated message would be dropped when the page arrives. So I replace it in both lists. I look it up by the object that was replaced and not by id, which keeps the matching rule of updateMessage as it is.

An overtaken read ends quietly. Its answer returns before touching the list, and its error, though still logged, neither resets loadingPage nor posts the TYPE_FOURTH event, since otherwise it would end the newer read's turn and report a failure for something nobody waits for. The newer read posts its own result. After a clear with no refresh following, no event comes from the old read at all, which is a difference for a screen that waits for one; the controller's clear and init suggest that this is not a usual state.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are clear then init with the old answer arriving first and last, a refresh overtaking page 2 with page 2 then succeeding and failing, a notice pushed during a refresh both absent from and present in the page, the same notice updated before the page arrives, an overlapping second page, a second push of a held id, and two notices with id 0 that both stay. Adding a single notice to an idle model and reading it back has to give what it gives now, since the message centre test relies on that.

@@ -36,7 +36,18 @@
      */
     private int pageNum = 0;
     private boolean hasMore = true;
-    private boolean loading = false;
+    /**
+     * The page being read, 0 when no read runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the latest read; an answer to any earlier one is dropped.
+     */
+    private int lastQueryNum = 0;
+    /**
+     * The notices added while the first page is being read, which that page may not have yet.
+     */
+    private final List<SysMsgBean> addedInRefresh = new ArrayList<>();
 
     public SystemLocalDataModel(int mailType) {
         this.mailType = mailType;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Reads the first page again; its messages replace the held ones.
+     * Reads the first page again; its messages replace the held ones, except for notices added
+     * while it is read. A running read of a later page is given up.
      */
     public void refresh() {
         query(1);
@@ -71,13 +83,17 @@
     }
 
     private void query(final int page) {
-        synchronized (this) {
-            // One read at a time; a request made while one runs is dropped.
-            if (loading) {
+        final int queryNum;
+        synchronized (this) {
+            // One read at a time; a request made while one runs is dropped. Only a refresh takes
+            // over from a later page, as it replaces the list that page would be added to.
+            if (loadingPage == 1 || (loadingPage != 0 && page != 1)) {
                 TagLogger.info(TAG, "query mailType:" + mailType + " page:" + page + " already loading");
                 return;
             }
-            loading = true;
+            loadingPage = page;
+            queryNum = ++lastQueryNum;
+            addedInRefresh.clear();
         }
         UserExt$ReadMailReq1 req = new UserExt$ReadMailReq1();
         req.mailType = mailType;
@@ -86,7 +102,7 @@
             @Override
             public void onResponse(MessageNano response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                onPage(page, (UserExt$ReadMailRes1) response);
+                onPage(queryNum, page, (UserExt$ReadMailRes1) response);
             }
 
             @Override
@@ -94,7 +110,11 @@
                 super.onError(error, fromCache);
                 TagLogger.error(TAG, "query mailType:" + mailType + " page:" + page + " error:" + error);
                 synchronized (SystemLocalDataModel.this) {
-                    loading = false;
+                    if (queryNum != lastQueryNum) {
+                        // Given up: a newer read or clear() has taken its place.
+                        return;
+                    }
+                    loadingPage = 0;
                 }
                 CoreUtils.post(new ImEvent.SysMsgListEvent(ImEvent.SysMsgListEvent.TYPE_FOURTH, true,
                         error.getErrorCode(), mailType, false, null));
@@ -102,20 +122,28 @@
         }.execute();
     }
 
-    private void onPage(int page, UserExt$ReadMailRes1 res) {
+    private void onPage(int queryNum, int page, UserExt$ReadMailRes1 res) {
+        List<SysMsgBean> beans = toBeans(res);
         List<SysMsgBean> list;
         synchronized (this) {
-            loading = false;
+            if (queryNum != lastQueryNum) {
+                TagLogger.info(TAG, "onPage mailType:" + mailType + " page:" + page + " given up");
+                return;
+            }
+            loadingPage = 0;
             if (page == 1) {
-                messages.clear();
-            }
-            if (res != null && res.list != null) {
-                for (UserExt$MailMsg mail : res.list) {
-                    // Mails whose data does not parse are skipped.
-                    SysMsgBean bean = SystemMsgUtil.fromMailMsg(mail);
-                    if (bean != null) {
-                        messages.add(bean);
-                    }
+                // Notices added during the read stay in front, unless the page has them itself.
+                messages.retainAll(addedInRefresh);
+                addedInRefresh.clear();
+                for (SysMsgBean bean : beans) {
+                    removeHeld(bean);
+                }
+            }
+            for (SysMsgBean bean : beans) {
+                // Notices pushed since the refresh shift the server's pages, so a later page can
+                // repeat messages that are held already.
+                if (heldIndexOf(bean) < 0) {
+                    messages.add(bean);
                 }
             }
             pageNum = page;
@@ -126,9 +154,53 @@
         CoreUtils.post(new ImEvent.SysMsgListEvent(ImEvent.SysMsgListEvent.TYPE_FOURTH, false, 0, mailType, false, list));
     }
 
+    private List<SysMsgBean> toBeans(UserExt$ReadMailRes1 res) {
+        List<SysMsgBean> beans = new ArrayList<>();
+        if (res != null && res.list != null) {
+            for (UserExt$MailMsg mail : res.list) {
+                // Mails whose data does not parse are skipped.
+                SysMsgBean bean = SystemMsgUtil.fromMailMsg(mail);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The position of the held message with the same id, -1 if there is none. Messages with id 0
+     * are never taken for the same. Call it with the lock held.
+     */
+    private int heldIndexOf(SysMsgBean msg) {
+        if (msg.getId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == msg.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHeld(SysMsgBean msg) {
+        int held = heldIndexOf(msg);
+        if (held >= 0) {
+            messages.remove(held);
+        }
+    }
+
+    /**
+     * Adds a pushed notice at the index; a held message with the same id gives way to it.
+     */
     public void addMessage(int index, SysMsgBean msg) {
         synchronized (this) {
+            removeHeld(msg);
             messages.add(Math.min(index, messages.size()), msg);
+            if (loadingPage == 1) {
+                addedInRefresh.add(msg);
+            }
         }
         CoreUtils.post(new ImEvent.SysMsgListEvent(ImEvent.SysMsgListEvent.TYPE_FIRST, msg));
     }
@@ -141,7 +213,12 @@
         synchronized (this) {
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getId() == msg.getId()) {
-                    messages.set(i, msg);
+                    SysMsgBean replaced = messages.set(i, msg);
+                    // A running refresh has to keep the new copy of a notice added meanwhile.
+                    int added = addedInRefresh.indexOf(replaced);
+                    if (added >= 0) {
+                        addedInRefresh.set(added, msg);
+                    }
                     list = new ArrayList<>(messages);
                     break;
                 }
@@ -204,10 +281,14 @@
     }
 
     /**
-     * Drops the held messages; the next refresh starts again from the first page.
+     * Drops the held messages and gives up a running read, whose answer is then ignored; the next
+     * refresh starts again from the first page.
      */
     public void clear() {
         synchronized (this) {
+            lastQueryNum++;
+            loadingPage = 0;
+            addedInRefresh.clear();
             messages.clear();
             pageNum = 0;
             hasMore = true;
